Task lifecycle is not enforced, so a task can "finish" more than once in the same run. If the dispatcher cancels a task whose dispatch is already queued, `run` still executes `doWork` and then overwrites the cancel result with success. The listener then gets a second finished callback. Calling `reset` on a dispatched or running task makes it collectable again while it is still in flight. `finishSuccessfully` also publishes the finished state before the new result. The first outcome of a run should stick, and the listener should hear about it once. `reset` should have no effect until the task has finished.

The class comment promises a single pass through INIT, HAS_DISPATCH, IS_RUNNING and HAS_FINISHED, but nothing in the code holds it to that. Every finish method writes `state` and `result` unconditionally and without the task lock. `run` moves to IS_RUNNING outside the lock, right after `tryStart`. `reset` puts the task back to INIT whatever state it is in. The only lifecycle check that happens under the lock is in `collectDispatchable`.

The dispatcher finishes tasks from the outside by calling `finishByCancel()` and then `notifyFinished()`. It does not call `cancel()`, so `cancelFlag` stays false. Suppose that task was already collected and its DispatchRunnable is waiting for a pool thread. When it runs, `tryStart` sees no cancel flag and returns false, so `doWork` runs on a task that is already finished. `finishSuccessfully` then replaces the code 1 result with code 0, and `notifyFinished` posts a second TaskFinishedRunnable. The listener is told twice about one task, first as cancelled and then as successful.

`reset` while the task is HAS_DISPATCH or IS_RUNNING is worse. The task drops back to INIT, so the next `collectDispatchable` hands out a second DispatchRunnable. Two threads can then be inside `doWork` on the same object. `workerThread` is overwritten by the second thread, so `cancel` can only interrupt one of them. Whichever thread finishes last decides the result.

There is also an ordering problem in `finishSuccessfully`. It writes HAS_FINISHED first and then the result. `finishByError` and `finishByCancel` do it the other way round. `reset` keeps the previous result, so after a reset a reader that sees `isFinished()` true in the gap between the two writes gets the old result, possibly an error. Before the first run it gets null. That matters to code such as the login listener that reads `getResult().isSuccessful()`.

I will funnel all three finish methods through one private synchronized `complete(TaskResult)`. It returns false and leaves everything alone when the state is already HAS_FINISHED. Otherwise it stores the result and only then sets the state. That gives a first-result-wins rule for each run and fixes the ordering in one place. `state` also becomes volatile, so `isFinished()` and the CompositeTask checks on children read it safely from other threads without taking the lock.

I keep the public finish methods as `void` and call them from `run` as today. A subclass may override any of them, and changing the return type would break such overrides. Calling `complete` directly from `run` would bypass them. The logging in `finishByError` and `finishByCancel` moves inside the success branch of `complete`, so an ignored finish no longer logs as if it had happened. The texts of those messages stay the same.

A different approach would be to make `finishSuccessfully` check whether the task was cancelled meanwhile and back off. That only covers one of the three methods and one of the races. The outside finisher is not only cancellation: CompositeTask probably calls `finishByError` inside its own processing and relies on that error surviving. Under the present code, if its `doWork` then returns normally, `run` overwrites that error with success. First result wins handles all of these cases the same way.

`tryStart` becomes the single entry gate. Under the lock it returns true when the cancel flag is set or the task has already finished. Otherwise it binds the worker thread and sets IS_RUNNING before releasing the lock, so `reset` can no longer slip between the check and the state change. `run` keeps its early-return branch unchanged in shape. It still calls `finishByCancel()` and then `notifyFinished()`, but for an already-finished task both calls now do nothing. The separate IS_RUNNING assignment in `run` goes away because `tryStart` now does it.

Notifications need their own guard, because finishing is not the only thing that can happen twice. The dispatcher's `notifyFinished()` and `run`'s `notifyFinished()` can both fire for the same run. I add a `finishNotified` flag and a synchronized `claimFinishNotification()`. `notifyFinished` posts only if a listener is set and the claim succeeds. I claim only when a listener is present. A task finished while its listener was detached, as the list view does with `setListener(null)`, can then still report once a listener is attached again. The `markPosted(false)` call stays exactly where it is, immediately before the post.

`notifyChildFinished` and `notifyCancelled` stay as they are. A composite can legitimately report many finished children, and cancellation notices are a separate channel that CompositeTask drives itself.

`reset` now returns early while the state is HAS_DISPATCH or IS_RUNNING. Otherwise it clears `cancelFlag` and the notification flag and goes back to INIT. Its comment says the previous result is kept until the next run finishes, which `complete` guarantees because it only looks at the state. I keep the `void` signature for the same override reason as the finish methods. That means a refused reset is silent, and the doc comment says so. Throwing would have been louder, but it would turn a call that works today at the wrong moment into a crash in UI code.

Concrete cases. First, a task is collected, then finished by the dispatcher, then its runnable runs. Today it ends with result code 0 and two finished posts. With the new code, `tryStart` returns true because the state is HAS_FINISHED, `finishByCancel` changes nothing, and the claim fails. The result stays code 1 and the listener hears once. Second, `reset()` is called while `doWork` is running. Today the state becomes INIT and the queue can dispatch the task again. With the new code, the state stays IS_RUNNING, the queue skips it, and the task ends normally with one notification. A later `reset()` after HAS_FINISHED works as before.

A few edge cases. A task cancelled via `cancel()` before its runnable starts still finishes with code 1 and gets `onTaskFinished`, as the comment in `run` says. Exceptions thrown from `doWork` after an external finish land in the catch blocks as before, but their `finishByError` is ignored and nothing is logged for it. `onAfterRun` still runs for every run that actually started, while `notifyFinished` after it is deduplicated. `clearWorkerThread` and `cancel` are untouched. The flag and the IS_RUNNING transition are now decided under the same lock as the worker-thread binding, so the interrupt race described in `tryStart`'s comment still holds.

Tests should pin down several behaviours. After `finishByCancel()`, a following `finishSuccessfully()` leaves code 1. Calling `notifyFinished()` twice posts one runnable. `run()` on a task already finished from outside does not call `doWork`. `reset()` during IS_RUNNING or HAS_DISPATCH leaves the state unchanged, while `reset()` after HAS_FINISHED returns to INIT and allows a fresh result and a fresh notification. Finally, whenever `isFinished()` is true, `getResult()` holds the new result rather than the one from a previous run.

@@ -10,6 +10,10 @@
 /**
  * Runs once through INIT, HAS_DISPATCH, IS_RUNNING, HAS_FINISHED; listener callbacks are posted to
  * a handler.
+ * <p>
+ * The first finish* call of a run decides the result; later ones are ignored until reset. The
+ * listener gets at most one finished notification per run, whoever finishes the task. Reset has no
+ * effect while the task is dispatched or running.
  */
 public class Task {
 
@@ -20,9 +24,15 @@
 	protected volatile TaskResult result = null;
 
 	/**
-	 * current state of this task
-	 */
-	TaskState state = TaskState.INIT;
+	 * current state of this task. Written under the task lock, volatile so isFinished can read it
+	 * from any thread.
+	 */
+	volatile TaskState state = TaskState.INIT;
+
+	/**
+	 * whether the finished notification of the current run has already been posted
+	 */
+	private boolean finishNotified = false;
 
 	/**
 	 * cancel flag indicating whether this task has been cancelled
@@ -112,12 +122,24 @@
 
 	}
 
+	/**
+	 * Posts the finished notification once per run. Both run and the dispatcher may call this for
+	 * the same task; only the first call with a listener set posts.
+	 */
 	public void notifyFinished() {
-		if (this.getListener() != null) {
+		if (this.getListener() != null && claimFinishNotification()) {
 			markPosted(false);
 			getHandler().post(new TaskFinishedRunnable(Task.this));
 		}
 
+	}
+
+	private synchronized boolean claimFinishNotification() {
+		if (finishNotified) {
+			return false;
+		}
+		finishNotified = true;
+		return true;
 	}
 
 	public void notifyCancelled() {
@@ -137,23 +159,37 @@
 		return this.state == TaskState.HAS_FINISHED;
 	}
 
+	/**
+	 * Stores the result and moves to HAS_FINISHED, result first so that a reader who sees
+	 * HAS_FINISHED also sees the new result.
+	 * 
+	 * @return false if the task had already finished in this run; the earlier result is kept.
+	 */
+	private synchronized boolean complete(TaskResult taskResult) {
+		if (state == TaskState.HAS_FINISHED) {
+			return false;
+		}
+		this.result = taskResult;
+		this.state = TaskState.HAS_FINISHED;
+		return true;
+	}
+
 	public void finishSuccessfully() {
-		this.state = TaskState.HAS_FINISHED;
 		// Code 0 is the only code TaskResult treats as success.
-		this.result = new TaskResult(0);
+		complete(new TaskResult(0));
 	}
 
 	public void finishByError(TaskException ex) {
-		Logger2.info(TAG, "finishByError  " + this.toString() + " error:" + ex.getMessage());
-		result = new TaskResult(ex);
-		state = TaskState.HAS_FINISHED;
+		if (complete(new TaskResult(ex))) {
+			Logger2.info(TAG, "finishByError  " + this.toString() + " error:" + ex.getMessage());
+		}
 	}
 
 	public void finishByCancel() {
-		Logger2.info(TAG, "finishByCancel  " + this.toString());
 		// Code 1 is "task cancelled", so isSuccess is false.
-		result = new TaskResult(1);
-		this.state = TaskState.HAS_FINISHED;
+		if (complete(new TaskResult(1))) {
+			Logger2.info(TAG, "finishByCancel  " + this.toString());
+		}
 	}
 
 	protected boolean isCancelFlagged() {
@@ -176,26 +212,37 @@
 		}
 	}
 
+	/**
+	 * Makes the task dispatchable again; the previous result is kept until the next run finishes.
+	 * Does nothing while the task is dispatched or running, since resetting then would let the
+	 * queue collect it a second time.
+	 */
 	public synchronized void reset() {
-		// Makes the task dispatchable again; the previous result is kept.
+		if (state == TaskState.HAS_DISPATCH || state == TaskState.IS_RUNNING) {
+			return;
+		}
 		this.cancelFlag = false;
+		this.finishNotified = false;
 		this.state = TaskState.INIT;
 	}
 
 	/**
 	 * start to run task.
 	 * 
-	 * @return return true if current task has been cancelled, otherwise binds
-	 *         the current thread as worker thread and returns false.
+	 * @return true if current task has been cancelled or has already finished, for instance by
+	 *         the dispatcher; otherwise binds the current thread as worker thread, moves to
+	 *         IS_RUNNING and returns false.
 	 */
 	private synchronized boolean tryStart() {
 		// Checked under the same lock as cancel, so either cancel sees the worker thread and
 		// interrupts it, or run sees the flag.
-		if (cancelFlag) {
+		if (cancelFlag || state == TaskState.HAS_FINISHED) {
 
 			return true;
 		}
 		workerThread = Thread.currentThread();
+		// Set under the lock so that reset cannot slip in between the check and the start.
+		this.state = TaskState.IS_RUNNING;
 		return false;
 	}
 
@@ -236,12 +283,14 @@
 		Logger2.debug(TAG, "run  " + this.toString());
 
 		if (tryStart()) {
+			// No-op if the task already finished, e.g. cancelled by the dispatcher; the earlier
+			// result stays.
 			finishByCancel();
-			// The listener receives onTaskFinished with a cancel result, not onCancel.
+			// The listener receives onTaskFinished with a cancel result, not onCancel, and only
+			// if nobody has notified it for this run yet.
 			notifyFinished();
 			return;
 		}
-		this.state = TaskState.IS_RUNNING;
 
 		try {
 			doWork();
